The nationwide order list test can pass or fail for the wrong reasons. It starts counting rows as soon as the list has any adapter, while the city test waits for rows to arrive, so an adapter set before the first page loads can make it fail. It also never shows that the city order stays out of the nationwide list, although its comment claims that. If that order does leak in, the test most likely just stalls until it times out. The test should wait for real data, check that every listed row is a nationwide order, and report a wrong count plainly.

The nationwide test places one city order with product "102" and five nationwide orders with product "101". It then builds `NationWideOrderAcitvity` and waits with `waitFor(() -> rows.getAdapter() != null)` before asserting `rows.getCount()` equals `4 + 2`. The city test waits differently, on `rows.getAdapter() != null && rows.getAdapter().getCount() > 2`. That test's own comment explains that the adapter always holds one row before the orders and a footer after them, so a count of 2 means no orders yet.

The nationwide condition is weaker than it needs to be. A list screen like this typically sets its adapter first and fills it when the request returns. If it does that, the wait ends while the count is still 2, and the assertion compares 6 with 2 and fails even though the screen works. The fix is to use the same condition the city test uses: keep polling until the count goes past the two fixed rows.

The second weakness is coverage. The comment above the orders says the city order must not appear in the nationwide list, but nothing checks that. The first-page assertion cannot: with six candidate orders and a page size of four, the first page holds four rows whether or not the city order leaks in. Only the second page tells the cases apart. Correct filtering gives one more order and a count of 7. A leak gives two more and a count of 8. The current wait is `getCount() == 5 + 2`, which never becomes true at 8, so the failure would most likely show up as a `waitFor` timeout rather than as a clear count mismatch.

I want the test to name the leak directly. The rows already expose the product names through `show_order_totalPro`. The city test shows how that text is built: each product name followed by two spaces, so a "101" order reads "红富士苹果  " and the city order reads "玉露香梨  ". I will add a small private helper next to `text`. It takes a range of adapter positions, inflates each row with `getView(position, null, rows)` exactly as the city test does, and asserts that the product text matches, with the position in the failure message. Once the first page loads I run it over positions 1 to 4. After the footer fetch I run it over positions 1 to 5. Position 0 is the leading row and the last position is the footer, so both are skipped, in line with the city test reading its single order at position 1.

I considered checking order ids instead of product text. But the rows only show store, products, price, status and time, and I would rather not rely on what the wrapped adapter's `getItem` returns. Price would also work as a marker, but the only known price is for the two-product city order, ￥13.3, and I do not know the price of a single "101". The product name is the one field whose exact value follows from what the test places, so I use that.

For the second wait I change the condition from `== 5 + 2` to `> 4 + 2`, meaning "the second page has arrived", and keep the exact `assertEquals(5 + 2, rows.getCount())` after it. The check is no looser: 7 is still required. An overshoot to 8 now fails as an equality assertion that shows 8, instead of leaving the wait spinning. The footer visibility checks before and after the click stay as they are.

Two examples. Suppose the screen sets an empty adapter and the orders arrive a moment later. Today the wait returns at count 2 and `assertEquals(6, 2)` fails. With the new condition the wait keeps polling until the count is 6 and the assertion passes. Now suppose the nationwide query wrongly includes `typeStatus` "1". Today the first page gives 6 and passes, and after the footer click the count becomes 8 and the equality wait probably times out. With the new lines the first page may already fail, because some position in 1 to 4 shows "玉露香梨  " instead of "红富士苹果  ". If the city order comes last in the sort, the second wait ends at 8 and `assertEquals(7, 8)` reports it, or the row check over 1 to 5 catches it.

One edge case: the helper inflates fresh row views, not the ones attached to the list. That is the method the city test already uses, and it is enough to read bound text. For the footer, the test keeps using the view returned for the last position, as it does now. The file header says what the nationwide test checks, so I will extend that sentence to mention the row check. I will also add a clause to the in-test comment explaining that the city order's product is what tells it apart. No other comment becomes false.

Nothing outside this class changes. The helper is private, no new imports are needed beyond those already present for `ListView`, `View` and `assertEquals`, and the city test is left as it is.

@@ -3,7 +3,8 @@
  * logs in a fresh user, places orders through order(), builds the list activity and polls until
  * its adapter has loaded. The city test starts from the Me tab's city-order link, checks one row's
  * fields, then taps that row into the detail screen. The nationwide test checks that the list
- * loads four orders at a time and that its footer fetches the rest.
+ * loads four orders at a time, that its footer fetches the rest, and that every row it shows is a
+ * nationwide order.
  */
 package com.meltetor.quarania.orders;
 
@@ -64,27 +65,43 @@
 	public void nationwideOrdersPageByFourUntilTheirCount() {
 		login();
 		// The one city order must not appear in the nationwide list, which is limited to the five
-		// typeStatus "0" orders.
+		// typeStatus "0" orders. Its product 102 sets it apart from them, which all hold 101.
 		order("1", "102");
 		for (int i = 0; i < 5; i++) {
 			order("0", "101");
 		}
 		NationWideOrderAcitvity list = Robolectric.buildActivity(NationWideOrderAcitvity.class).setup().get();
 		ListView rows = (ListView) list.findViewById(R.id.loaction_order_ListView);
-		waitFor(() -> rows.getAdapter() != null);
+		// The adapter may be set before the first page arrives, so wait until it holds more than
+		// the two extra rows, as the city test does.
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 2);
 		// The first page holds four of the five nationwide orders, plus the two extra rows.
 		assertEquals(4 + 2, rows.getCount());
+		// A page of four fills up whether or not the city order leaked in, so check the rows too.
+		assertProducts(rows, 1, 4, "红富士苹果  ");
 		View footer = rows.getAdapter().getView(rows.getCount() - 1, null, rows);
 		assertEquals(View.VISIBLE, footer.findViewById(R.id.xlistview_footer_content).getVisibility());
 		footer.performClick();
 		// Clicking the footer loads the next page; a count of 7 means the fifth order arrived, and
-		// with nothing more to load the footer content is hidden.
-		waitFor(() -> rows.getAdapter().getCount() == 5 + 2);
+		// with nothing more to load the footer content is hidden. The wait ends as soon as the
+		// page has grown, so that a leaked city order shows up as a count of 8 below rather than
+		// as a wait that never ends.
+		waitFor(() -> rows.getAdapter().getCount() > 4 + 2);
 		assertEquals(5 + 2, rows.getCount());
+		assertProducts(rows, 1, 5, "红富士苹果  ");
 		assertEquals(View.GONE, footer.findViewById(R.id.xlistview_footer_content).getVisibility());
 	}
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	// Checks the product text of the order rows from first to last, both inclusive. Position 0 is
+	// the row before the orders and the last position is the footer, so neither belongs in range.
+	private static void assertProducts(ListView rows, int first, int last, String products) {
+		for (int position = first; position <= last; position++) {
+			View row = rows.getAdapter().getView(position, null, rows);
+			assertEquals("row " + position, products, text(row, R.id.show_order_totalPro));
+		}
+	}
 }
